Anything typed into the blog comment screen is thrown away as soon as the screen is left. That happens with the back button, the system back key, or when the app goes to the background and is killed. A failed post keeps the text only while the screen stays open. Someone halfway through a long comment loses it with one stray tap. Each blog should keep its own unsent comment and restore it, cursor at the end and remaining-character count correct, the next time that blog's comment screen opens. Once a comment is posted successfully, nothing should be restored.

Today the screen reads `blogId` from the intent in `initData`, leaves `initViewData` empty, and only ever fills `mContent` from the user's typing. The back button calls `finish()` directly. On success the handler broadcasts and calls `finish()`. On failure it shows the message and keeps the activity open, which is the only way the text survives a failed send. Nothing writes the text anywhere, so once the activity is gone the comment is gone.

I want a per-blog draft that is saved when the user leaves and cleared when the post succeeds. The natural storage is the activity's own `getSharedPreferences` with `MODE_PRIVATE`. That is plain Android and needs only the `SharedPreferences` import. It is a new, separate preferences file, so it touches nothing the server or existing saved data rely on. I avoid `SPUtil` because the only thing I know it offers here is `getUserId()`, and I don't want to guess at its other methods. The key is a fixed prefix plus `blogId`, so a draft for one blog never shows up on another. A missing extra would make the key end in "null". That is harmless, because such a screen already sends a null id.

I save the draft in `onPause` instead of on the back button. `onPause` also runs for the system back key, for switching away, and before the process may be killed, so one hook covers every way out. If the text is blank after trimming, I remove the key instead of storing whitespace. This matches the existing send check, which treats trimmed-empty text as no comment. I store the raw text, newlines included. The stripping of "\n" stays where it is, at send time, so the restored draft looks exactly as the user left it.

Success needs care. The handler calls `finish()`, and `onPause` would then run and save the text that was just posted. So I set a `mPosted` flag in the `POST_SUCCESS` branch, and `onPause` removes the key when the flag is set. That alone is not enough. If the user sends and then presses home while the progress dialog is up, `onPause` has already run and saved the draft. When the success message later arrives, `finish()` from a paused activity does not pause it again. So the success branch also clears the draft directly through a small helper, and does so before the broadcast and `finish()`. The failure branch stays as it is: the text remains in the field, and leaving afterwards saves it as a draft, which is what a user retrying later wants.

Restoring goes in `initViewData`, which is already called from `onCreate` and is empty. When a non-blank draft exists, I set it into `mContent` and move the cursor to its end with `setSelection`. `NumHintEditText` is used through `getText()` and is probably an `EditText` subclass, so `setText` and `setSelection` should be available. Whether that holds still has to be checked against the view.

The remaining-character hint needs extra handling. `initViewData` runs before `initEvent`, so the change listener that updates `num_hint` is not registered yet when the draft is restored. Reordering the calls in `onCreate` would be the other obvious route, but it changes initialisation order for a cosmetic reason. Instead I set the hint once myself with the same formula the listener uses, `100 - n`, with `n` as the draft's length. This assumes the listener's count is the plain character count. That is probably so, but it is worth confirming in `NumHintEditText`.

For example, suppose the user types "好文\n写得真好" on blog "42" and presses back. Today the text is discarded, and reopening blog "42" shows an empty field. With the new lines, `onPause` stores that string under "draft_42". Reopening shows it with the cursor after the last character and the hint at 100 minus 7, which is 93. Sending it still posts "好文写得真好" with the newline removed. On success, "draft_42" is removed, so opening the screen again starts empty. If the user had typed only three spaces, `onPause` removes the key instead, and nothing is restored.

The header comment describes the screen's behaviour and says failure keeps the text for another try. I extend it to mention that unsent text is kept per blog and restored, and dropped after a successful post, so it doesn't undersell the screen. The broadcast, its extras, the request parameters and all toast texts stay exactly as they are. The class name and its use from the blog comment list and the test's `instanceof` check are unaffected.

A test should pin down three cases. Text left on pause is restored for the same `blogId` and not for a different one. Blank text leaves no stored key. A `POST_SUCCESS` message clears the key even if `onPause` already stored it. A check that `num_hint` reads `100 - length` after restore would also catch the ordering issue with the listener.

@@ -4,11 +4,13 @@
  * stripped and postData sends blog id, user id and content packed into one "param" field. The
  * reply returns through mHandler: success broadcasts "com.op.one.BROADCAST_BLOG_COMMENT" so the
  * comment list reloads and then closes, while failure shows the server message and keeps the text
- * for another try.
+ * for another try. Unsent text is also kept as a per-blog draft whenever the screen is left and
+ * restored the next time the same blog's comment screen opens; a successful post drops it.
  */
 package com.op.one.activity;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -49,12 +51,24 @@
 	private static final int POST_SUCCESS = 1;
 	private static final int POST_FAIL = 2;
 	
+	private static final String DRAFT_PREFS = "blog_comment_draft";
+	private static final String DRAFT_KEY_PREFIX = "draft_";
+	
+	/**
+	 * Set once the server accepts the comment, so leaving the screen drops the draft instead of
+	 * saving the posted text again.
+	 */
+	private boolean mPosted = false;
+	
 	private Handler mHandler = new Handler() {
 		public void handleMessage(Message msg) {
 			switch (msg.what) {
 			case POST_SUCCESS:
 				hideProgressDialog();
 				ToastUtil.show(BlogCommentCreateActivity.this, "发表成功");
+				// The draft may already have been saved by onPause while the request was running.
+				mPosted = true;
+				clearDraft();
 				// Sent before finish so the list screen reloads its comments; isDel false marks a
 				// new comment, though the list screen ignores it.
 				sendBroadcast(new Intent("com.op.one.BROADCAST_BLOG_COMMENT")
@@ -97,7 +111,14 @@
 
 	@Override
 	protected void initViewData() {
-
+		// Restores the text left behind the last time this blog's comment screen was closed.
+		String draft = getDraftPrefs().getString(getDraftKey(), null);
+		if (draft != null && draft.trim().length() > 0) {
+			mContent.setText(draft);
+			mContent.setSelection(draft.length());
+			// The change listener is not registered yet, so the hint is set here once.
+			((TextView) findViewById(R.id.num_hint)).setText("" + (100 - draft.length()));
+		}
 	}
 
 	@Override
@@ -140,6 +161,33 @@
 		}
 	}
 
+	@Override
+	protected void onPause() {
+		super.onPause();
+		String text = mContent.getText().toString();
+		if (mPosted || text.trim().length() == 0) {
+			clearDraft();
+		} else {
+			SharedPreferences.Editor editor = getDraftPrefs().edit();
+			editor.putString(getDraftKey(), text);
+			editor.commit();
+		}
+	}
+
+	private void clearDraft() {
+		SharedPreferences.Editor editor = getDraftPrefs().edit();
+		editor.remove(getDraftKey());
+		editor.commit();
+	}
+
+	private SharedPreferences getDraftPrefs() {
+		return getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE);
+	}
+
+	private String getDraftKey() {
+		return DRAFT_KEY_PREFIX + blogId;
+	}
+
 	protected void postData(String content) {
 		showProgressDialog("正在提交");
 		Map<String, String> map = new HashMap<String, String>();
